Sanity tiers can only be looked up from a raw value on a fixed 0–100 scale. The interface lets the maximum sanity be changed, and it also exposes sanity as a 0–1 fraction. Neither a custom-max value nor a fraction can be turned into the right tier, and anything above 100 falls through to BROKEN. Callers also have no clean way to ask "is the player at or below this tier" or to step one tier up or down. I want tier lookups that respect the maximum and accept fractions, plus tier comparison and stepping. Existing lookups must keep behaving exactly as they do now.

`SanityLevel` is a small enum of five contiguous inclusive ranges: STABLE 70–100, UNEASY 50–69, DISTURBED 30–49, UNSTABLE 10–29 and BROKEN 0–9. Its only lookup is `fromSanity(int)`. That method scans the values in declaration order and returns the first range containing the argument, or BROKEN when none does. The scale is hard-wired to 0–100. Yet the same interface has `setMaxSanity` and `getSanityPercent`, and the comment on `setSanity` says the tier and percent getters derive from the value and the maximum. The enum itself offers nothing that takes a maximum or a fraction into account.

Three concrete gaps follow. If the maximum is raised to 200 and the player sits at 150, `fromSanity(150)` finds no range and returns BROKEN, the worst tier, for a player who is three quarters full. The comment above `fromSanity` only admits that values below 0 fall back to BROKEN, so it also understates the problem. The second gap is that anything holding a fraction, such as the result of `getSanityPercent`, has no way to reach a tier except multiplying by 100 and hoping the cast lands right.

The third gap is about comparing tiers. Code elsewhere in the program compares raw sanity against its own thresholds; the stuffed-animal residue handler checks `getSanity()` against a constant, for example. Any code that wants "DISTURBED or worse" must either list tiers or do ordinal arithmetic on an enum whose ordering is not documented anywhere. The same goes for "one tier worse than now".

I don't want to change what `fromSanity(int)` returns. The implementing class almost certainly calls it from `getSanityLevel`, and callers may rely on its current answers. Silently mapping values above 100 to STABLE would change results for anything that passes raw values today. So the existing method stays as it is, and I correct its comment to say plainly that values outside 0–100 on either side fall back to BROKEN. The comment will also point to the new lookups for other scales.

The new lookup is an overload, `fromSanity(int sanity, int maxSanity)`. It clamps at both ends: a value at or above the maximum is STABLE, and a value at or below zero is BROKEN. In between, it scales the value to 0–100 with integer arithmetic in `long`, so a large maximum cannot overflow the multiplication. The scaled value then goes through the existing `fromSanity(int)`, so the tier ranges stay defined in exactly one place. A maximum of zero or less has no meaningful ratio, so I return BROKEN for it. That matches the enum's existing "nothing fits" fallback and avoids a division by zero.

The companion is `fromPercent(float)`. It clamps to 0–1, multiplies by 100, floors, and delegates the same way. NaN gets an explicit check and returns BROKEN, because `Math.max`/`Math.min` would propagate NaN, and the int cast would turn it into 0 anyway. Being explicit documents the intent. I chose floor over rounding on purpose. The ranges are inclusive integers, and truncation matches how an integer sanity value already behaves: 69.5 percent should still read as UNEASY, just as 139 out of 200 does in the integer overload.

Some worked values. With a maximum of 200, the present `fromSanity(150)` gives BROKEN. The new `fromSanity(150, 200)` scales to 75 and gives STABLE. `fromSanity(140, 200)` scales to exactly 70 and gives STABLE, and `fromSanity(139, 200)` scales to 69 and gives UNEASY. With the default maximum of 100, `fromSanity(x, 100)` equals `fromSanity(x)` for every x from 0 to 100, so nothing drifts for existing setups. `fromSanity(150, 100)` clamps to STABLE, where the one-argument form still gives BROKEN. `fromPercent(0.5f)` gives 50 and UNEASY, and `fromPercent(0.25f)` gives 25 and UNSTABLE. `fromPercent(1.5f)` clamps to STABLE, and `fromPercent(-0.1f)` clamps to BROKEN.

For comparison and stepping, I rely on declaration order. The enum is declared from best to worst, so a higher ordinal means lower sanity. That order has so far been a mere fact about the source, and now it becomes a contract. So I extend the comment at the top of the enum body to say the tiers are declared best to worst and that the helpers depend on it. Anyone who later reorders or inserts a tier will see the warning. The comparisons are `isWorseThan`, `isBetterThan`, `isAtOrWorseThan` and `isAtOrBetterThan`, all direct ordinal comparisons. Stepping is `worse()` and `better()`. They saturate at the ends, so BROKEN.worse() is BROKEN and STABLE.better() is STABLE. Saturating lets callers write "drop one tier" without first checking whether they are already at the bottom. Returning null or throwing would push a guard onto every call site.

On the player side, I add `isSanityAtOrBelow(SanityLevel)` and `isSanityAtOrAbove(SanityLevel)` to the interface. These have to be default methods. `PlayerSanityData` implements this interface, and a new abstract method would break that class and any other implementation. The defaults go through `getSanityLevel()`, not `getSanity()`. That way they agree with whatever tier the implementation reports, including any scaling it may already do. I also mention them in the javadoc of `getSanityLevel`, so someone reading the accessor finds the comparison helpers next to it.

I considered two alternatives and rejected both. The first is to make `fromSanity(int)` itself clamp values above 100 to STABLE. It would fix the above-100 case, but it silently changes an existing result and still does nothing for a maximum below 100, where a value of 80 out of 80 is full sanity but reads as STABLE only by luck of the ranges. The second is to store percentage ranges in the enum instead of integer ones. That would change what `getMin` and `getMax` return, and other code may read those bounds, so it is out.

Edge cases I checked in the arithmetic: a maximum of 1 with sanity 0 or 1 gives BROKEN and STABLE through the clamps. A very large maximum with a mid value scales in `long` and then fits back into an int below 100 before the cast. A negative sanity with a positive maximum hits the lower clamp. The enum-level `worse()` calls `values()`, which allocates a copy each time. That is acceptable for something called on tier changes rather than every tick. If it ever shows up in a hot path, caching the array would be a separate concern.

Nothing else in this file has to change. No import is needed, because everything new uses the enum itself and `Math`, `Float` and `long` from the standard library. The stored NBT format is untouched because no state is added. Existing callers such as the sync packet, the dream handlers and the stat screen keep compiling and get the same values, since no existing signature or return value moves.

A test should pin down several things. First, `fromSanity(x, 100)` equals `fromSanity(x)` for 0 through 100. Second, the boundary pairs 139/140 and 150 at a maximum of 200 give UNEASY, STABLE and STABLE. Third, values above the maximum and below zero clamp, and a non-positive maximum gives BROKEN. Fourth, `fromPercent` handles 0.25, 0.5, out-of-range inputs and NaN. Fifth, `worse()` and `better()` walk the full chain and saturate at both ends, and the four comparison methods are consistent with each other for every pair. Finally, the default interface methods agree with `getSanityLevel()` on a stubbed implementation.

@@ -33,11 +33,35 @@
     void addSanity(int amount);
     void removeSanity(int amount);
 
-    /** Returns the sanity level tier. */
+    /**
+     * Returns the sanity level tier.
+     *
+     * <p>Use {@link #isSanityAtOrBelow(SanityLevel)} and
+     * {@link #isSanityAtOrAbove(SanityLevel)} to compare it against a tier.
+     */
     SanityLevel getSanityLevel();
 
     /** Returns the sanity as a 0-1 fraction for multipliers. */
     float getSanityPercent();
+
+    /**
+     * Whether the player's current tier is the given tier or a worse one.
+     * Example: a DISTURBED player is at or below UNEASY; a STABLE player is not.
+     *
+     * <p>Goes through {@link #getSanityLevel()}, so it agrees with whatever
+     * tier the implementation reports.
+     */
+    default boolean isSanityAtOrBelow(SanityLevel level) {
+        return getSanityLevel().isAtOrWorseThan(level);
+    }
+
+    /**
+     * Whether the player's current tier is the given tier or a better one.
+     * Example: an UNEASY player is at or above DISTURBED; a BROKEN player is not.
+     */
+    default boolean isSanityAtOrAbove(SanityLevel level) {
+        return getSanityLevel().isAtOrBetterThan(level);
+    }
 
     /** Tick the passive sanity regeneration. */
     void tickRegen();
@@ -168,6 +192,8 @@
     enum SanityLevel {
         /**
          * Tiers are contiguous and cover 0–100 with no overlap, so at most one tier matches.
+         * They are declared from best to worst; the comparison and stepping helpers
+         * below rely on this order, so keep it when adding or reordering tiers.
          * Example: 69 → UNEASY, 70 → STABLE.
          */
         STABLE(70, 100),
@@ -190,8 +216,45 @@
         public int getMin() { return min; }
         public int getMax() { return max; }
 
-        /**
-         * Linear scan in declaration order. Values below 0 match no range and fall back to BROKEN.
+        /** Whether this tier is strictly worse (lower sanity) than the other. */
+        public boolean isWorseThan(SanityLevel other) {
+            return ordinal() > other.ordinal();
+        }
+
+        /** Whether this tier is strictly better (higher sanity) than the other. */
+        public boolean isBetterThan(SanityLevel other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /** Whether this tier is the other tier or a worse one. */
+        public boolean isAtOrWorseThan(SanityLevel other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /** Whether this tier is the other tier or a better one. */
+        public boolean isAtOrBetterThan(SanityLevel other) {
+            return ordinal() <= other.ordinal();
+        }
+
+        /**
+         * The next worse tier. Saturates at the bottom: BROKEN stays BROKEN.
+         */
+        public SanityLevel worse() {
+            SanityLevel[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        /**
+         * The next better tier. Saturates at the top: STABLE stays STABLE.
+         */
+        public SanityLevel better() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
+        /**
+         * Linear scan in declaration order. Values outside 0–100 (below 0 or above 100)
+         * match no range and fall back to BROKEN. For values on another scale use
+         * {@link #fromSanity(int, int)} or {@link #fromPercent(float)}, which clamp.
          */
         public static SanityLevel fromSanity(int sanity) {
             for (SanityLevel level : values()) {
@@ -202,5 +265,42 @@
             // Reached only when no tier range contains the value.
             return BROKEN;
         }
+
+        /**
+         * Tier for a sanity value measured against the given maximum.
+         *
+         * <p>The value is scaled to 0–100 (rounded down) and looked up with
+         * {@link #fromSanity(int)}. Values at or above the maximum are STABLE,
+         * values at or below 0 are BROKEN, and a non-positive maximum gives BROKEN.
+         * Example: 140 of 200 → 70 → STABLE; 139 of 200 → 69 → UNEASY.
+         */
+        public static SanityLevel fromSanity(int sanity, int maxSanity) {
+            if (maxSanity <= 0) {
+                return BROKEN;
+            }
+            if (sanity >= maxSanity) {
+                return STABLE;
+            }
+            if (sanity <= 0) {
+                return BROKEN;
+            }
+            long scaled = (long) sanity * 100L / maxSanity;
+            return fromSanity((int) scaled);
+        }
+
+        /**
+         * Tier for a 0-1 sanity fraction, such as {@code getSanityPercent()}.
+         *
+         * <p>The fraction is clamped to 0-1, scaled to 0–100 (rounded down) and
+         * looked up with {@link #fromSanity(int)}. NaN gives BROKEN.
+         * Example: 0.5 → 50 → UNEASY; 0.25 → 25 → UNSTABLE.
+         */
+        public static SanityLevel fromPercent(float percent) {
+            if (Float.isNaN(percent)) {
+                return BROKEN;
+            }
+            float clamped = Math.max(0.0F, Math.min(1.0F, percent));
+            return fromSanity((int) Math.floor(clamped * 100.0F));
+        }
     }
 }
